The repository rewrites the local task table from a server response in two separate places, and it turns cached task rows into view objects in two more. Each pair does the same job, and the two rewrite versions are not even written alike. A later change to how tasks are cached or read could easily reach one copy and miss the other. Please give each of these two steps a single definition that every current user shares. This is a pure cleanup: table contents, emitted values, ordering, threading and public method signatures must all stay as they are.

The task table is rewritten in two places. The `onPosted` callback that receives a `TaskListDto.Response` calls `taskInfoDb.removeAll()`, maps `value.taskList` through `covert(TaskInfoEntity())` into `tempList`, and inserts that. The stream that requests the task list after `eventDb.deleteEventByIds(eventIds)` does the same work in its final `map`, but there it uses `apply` and `this.toMutableList()`. The results are identical, yet I have to read both versions closely to be sure of that.

The second version even carries a comment saying that it uses the same clear-then-insert replacement as `refreshTaskList`. That sentence is a promise that only discipline keeps. If someone filters tasks before caching them, or adjusts the replacement rule, nothing forces the other site to follow. The contents of the cache would then depend on which refresh ran last, and that kind of fault is hard to trace back to its cause.

The read side has the same shape on a smaller scale. Both `getTaskListFromDb` overloads run their query on `Schedulers.io()` and then map every row with `covert(TaskVo())`. Only the query differs: `queryAllTask()` in one and `queryTaskListById(eventId)` in the other. A screen that shows all tasks and a screen that shows the tasks of one event should never disagree about how a row becomes a `TaskVo`, so that rule also belongs in one place.

I therefore want two private functions. `replaceCachedTasks` takes the `TaskListDto.Response` and does the clear, the conversion and the insert. `toTaskVos` takes a list of `TaskInfoEntity` and returns the list of `TaskVo`. The write function sits next to the lazy DAO properties it depends on, and the read function sits directly after the two overloads that use it. Passing the whole response rather than its `taskList` means I do not have to name the element type of that list, and both write sites already hold exactly such a response.

One tempting alternative is to let the combined event-and-task refresh call `refreshTaskList`, since the comment already points there. That would be wrong. `refreshTaskList` subscribes on its own, so the outer stream would emit its `Unit` without waiting for the task table to be written, and it would not see a failure of that request. Sharing only the table rewrite keeps each caller's stream intact. Another option is a helper that takes the whole query `Single` and applies the scheduler as well. I prefer to leave `subscribeOn(Schedulers.io())` visible in each overload and share only the row conversion, because the conversion is the part that could drift.

The order inside the rewrite deserves care. Today both sites clear the table first and convert afterwards, so a conversion that throws leaves the table empty. Converting first would arguably be safer, but it would change what happens on failure, and this work is meant to change nothing of that sort. `replaceCachedTasks` therefore keeps the sequence of `removeAll()`, conversion, insert. It also adds no transaction around the two DAO calls, because neither site has one now.

As an example, suppose the table holds tasks 5, 6 and 7, and the server answers with tasks 7 and 8. Under the present lines, either refresh removes the three rows, converts the two received tasks and inserts them, so the table ends with 7 and 8. With the shared function both refreshes reach the same end state through the same calls. If the server answers with an empty list, the table is cleared and an empty mutable list is passed to `insert`, both before and after. On the read side, two rows for event 3 give two new `TaskVo` objects in query order either way.

The emitted value needs a check as well. The stream's last `map` currently ends in an explicit `Unit`, because the `apply` expression before it would otherwise yield the converted list. `replaceCachedTasks` has a block body and returns `Unit`, so a lambda that ends with that call still emits `Unit` and the trailing line becomes unnecessary. Neither helper chooses a scheduler, so each piece of work stays on the thread where its stream already runs it.

Two comments have to move with the code. The explanation that clearing before inserting leaves exactly the latest server list belongs on `replaceCachedTasks`, and the cross-reference to `refreshTaskList` has no purpose once the code is really shared. The remark that a failed request leaves the cached tasks alone concerns `onPosted`, so it stays there. Callers are unaffected: the view models and the initializer construct `TaskRepo()` without arguments, and no public signature changes.

A test should pin down both refresh paths against the same starting table and the same response, and assert that the resulting rows are equal. It should also check that the combined refresh emits one `Unit` for one task response, and only after the insert. For reading, one test per overload with a couple of rows is enough to confirm count, order and converted fields. Such tests probably need fakes for the DAO and the service, because both are obtained through `getInstance()`.

@@ -39,6 +39,19 @@
     private val eventDb by lazy { BsMallDB.getInstance().eventDao() }
 
     /**
+     * Rewrites the task table from a server response. Clearing before inserting makes the table
+     * hold exactly the latest server list. No scheduler is applied here, so the writes run on the
+     * calling thread, which must not be the main thread.
+     */
+    private fun replaceCachedTasks(response: TaskListDto.Response) {
+        taskInfoDb.removeAll()
+        val entities = response.taskList.map { task ->
+            task.covert(TaskInfoEntity())
+        }
+        taskInfoDb.insert(entities.toMutableList())
+    }
+
+    /**
      * There is no observeOn here, so the conversion of each recommend item into a fresh HomePicVo
      * runs off the main thread and the caller picks the delivery thread.
      */
@@ -55,14 +68,9 @@
             .subscribe(object : SimpleObserver<TaskListDto.Response>() {
                 override fun onPosted(value: TaskListDto.Response) {
                     super.onPosted(value)
-                    // Clearing before inserting makes the table hold exactly the latest server
-                    // list. If the request fails, onPosted is not reached and the cached tasks
-                    // stay as they were.
-                    taskInfoDb.removeAll()
-                    val tempList = value.taskList.map {
-                        it.covert(TaskInfoEntity())
-                    }.toMutableList()
-                    taskInfoDb.insert(tempList)
+                    // If the request fails, onPosted is not reached and the cached tasks stay as
+                    // they were.
+                    replaceCachedTasks(value)
                 }
             })
     }
@@ -85,15 +93,8 @@
                 )
                 eventDb.deleteEventByIds(eventIds)
                 return@concatMap mBsMallServer.getTaskList()
-            }.map {
-                // The task table uses the same clear-then-insert replacement as refreshTaskList.
-                taskInfoDb.removeAll()
-                it.taskList.map {
-                    it.covert(TaskInfoEntity())
-                }.apply {
-                    taskInfoDb.insert(this.toMutableList())
-                }
-                Unit
+            }.map { response ->
+                replaceCachedTasks(response)
             }
 
     }
@@ -118,21 +119,23 @@
      * The DAO query runs on IO, and each task row is converted into a new TaskVo.
      */
     fun getTaskListFromDb(): Single<List<TaskVo>> {
-        return taskInfoDb.queryAllTask().subscribeOn(Schedulers.io()).map { taskList ->
-            taskList.map { list ->
-                list.covert(TaskVo())
-            }
-        }
+        return taskInfoDb.queryAllTask().subscribeOn(Schedulers.io()).map { toTaskVos(it) }
     }
 
     /**
      * This overload restricts the query to tasks of the given eventId before the same conversion.
      */
     fun getTaskListFromDb(eventId: Long): Single<List<TaskVo>> {
-        return taskInfoDb.queryTaskListById(eventId).subscribeOn(Schedulers.io()).map { taskList ->
-            taskList.map { list ->
-                list.covert(TaskVo())
-            }
+        return taskInfoDb.queryTaskListById(eventId).subscribeOn(Schedulers.io()).map { toTaskVos(it) }
+    }
+
+    /**
+     * Converts each cached task row into a new TaskVo and keeps the order of the rows. Both
+     * getTaskListFromDb overloads use it.
+     */
+    private fun toTaskVos(rows: List<TaskInfoEntity>): List<TaskVo> {
+        return rows.map { row ->
+            row.covert(TaskVo())
         }
     }
 
